Tapping the add button, the empty-list placeholder or a saved reminder without the location permission only shows the permission prompt. Once the user grants it, the tap is forgotten. When no Do Not Disturb step follows, nothing opens, and the user has to find the same button or row and tap it again.

The screen should remember what the user asked for and carry on after the grant, opening the location picker to add or to edit that reminder. This should also work if the screen is recreated while the prompt is showing.

Two places open the location picker, and each does its own checks. The add button in `onClick` and the row tap in `OnReminderItemClicked` both build a `GPSTracker`. If `Utils.checkPermissions` fails they call `Utils.requestPermissions` with `REQUEST_PERMISSIONS_REQUEST_CODE`. Otherwise they check location services and start `GetReminderLocationActivity` for a result. The add path uses `ADD_REMINDER_DATA_REQUEST_CODE`. The update path uses `UPDATE_REMINDER_DATA_REQUEST_CODE` and passes the extras "fromWhere" = "UpdateReminder" and "Position". Neither path records what it was about to do when it has to stop and ask for the permission.

`onRequestPermissionsResult` therefore has nothing to resume. On a grant it only checks the "GO_OS" flag. When that flag is unset, it calls `getDoNotDisturbAccess`. When the flag is set, the branch does nothing at all. For a user who has already been through configuration, granting the permission leaves them on the same list with the tap lost.

A concrete case: there is no permission, "GO_OS" is set, and the user taps the row at position 3. Today the prompt appears, the user grants it, and the list stays as it is. With the new behaviour, the grant leads straight to the same gate the tap used. If location services are on, the picker starts with request code 50, "fromWhere" = "UpdateReminder" and "Position" = 3. If they are off, the user gets `showSettingsAlert`, exactly as a fresh tap would. Tapping the placeholder image goes through `ivAddData.performClick()`. After the grant it opens the picker with request code 10 and no extras, just as the add button does today.

To make this work I first merge the two copies of the gate into one private method. It takes the request code and a position and runs the permission check, then the location services check, then the launch. It adds the update extras only when the request code is the update one. Before this change the two copies already had to stay in step, which the existing comment about "the same gate as the add button" admits. A resume step that re-entered one of the copies would add a third place to keep in line.

When the permission is missing, the new method stores the request code and position in two fields and then requests the permission. `GPSTracker` is still constructed before the permission check, as both paths do now, so nothing changes in when it is created.

The state is a pair of ints. A request code of 0 means nothing is waiting, since none of the four codes is 0, and the position defaults to -1. I considered a separate boolean, but the request code alone already says both whether something waits and which kind it is. A permission dialog can outlive an activity recreation, for example on rotation. So I save the pair in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. Without that, a grant after rotation would land in a fresh instance that remembers nothing.

`onRequestPermissionsResult` copies the pair into locals and resets the fields at once. That way any outcome, whether cancelled, denied or granted, leaves nothing stale behind that a later unrelated grant could replay. I deliberately leave the "GO_OS" branch first and unchanged. When the flag is unset, `getDoNotDisturbAccess` either starts the notification policy settings for a result or starts `MapsActivity`. Launching the picker on top of either would stack two screens from one tap. So the pending request resumes only in the new `else if`, when the flag is set and a request code was stored. The comment that says an empty result means "nothing is done" becomes slightly off, because the waiting request is now dropped too, so I reword it. I also rewrite the `OnReminderItemClicked` comment to point at the shared method.

Resuming calls the shared method again, and it checks the permission once more. If some odd ordering meant the permission was still missing, the method would store the request again and re-prompt rather than open the picker without it. That is the same thing a manual tap would do. The add path passes -1 as its position, and that value is ignored because only the update code adds extras.

Apart from the new method and the two small overrides, nothing visible to callers changes. `ConfigurationActivity` and `DateChangeNotificationSend` start this activity with a plain intent and no extras, so they are unaffected. `onActivityResult` still sees the same request codes and result handling. The denial snackbar is untouched.

A test should grant the permission after a row tap with "GO_OS" set and assert that the started intent carries request code 50, "UpdateReminder" and the tapped position. The same test for the add button should assert request code 10 with no "Position" extra. A denial followed by a later grant from an unrelated prompt must open nothing. A grant with "GO_OS" unset must still take the Do Not Disturb route. Recreating the activity between the request and the grant should still resume the right picker.

@@ -50,6 +50,14 @@
     private static final int DO_NOT_DISTURB_REQUEST_CODE = 20;
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 40;
     private static final int UPDATE_REMINDER_DATA_REQUEST_CODE = 50;
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
+     * The add or update request that stopped to ask for the location permission, so it can go on
+     * once the permission is granted. 0 means nothing is waiting.
+     */
+    private int pendingRequestCode = 0;
+    private int pendingPosition = -1;
     private Activity mActivity;
     private RecyclerView rvReminderList;
     private ImageView ivBack;
@@ -69,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_remider);
         mActivity = this;
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         findViews();
         initActionListener();
         // The list is built before the ad setup, so reminders appear whether or not ads are shown.
@@ -188,6 +200,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a recreation, so the waiting request is kept with it.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // The interstitial lives in the application object and outlives this activity. Clearing
         // its listener stops callbacks from reaching this activity's views after destroy.
@@ -251,24 +271,33 @@
     @Override
     public void OnReminderItemClicked(int position, String action) {
         if (action == null || action.isEmpty()) {
-            GPSTracker gpsTracker = new GPSTracker(this);
-            // Uses the same gate as the add button: permission first, then location services, then
-            // the picker opens in update mode with the row position.
-            if (!Utils.checkPermissions(mActivity)) {
-                Utils.requestPermissions(mActivity, REQUEST_PERMISSIONS_REQUEST_CODE);
-            } else {
-                if (!gpsTracker.canGetLocation()) {
-                    gpsTracker.showSettingsAlert();
-                } else {
-                    Intent intent = new Intent(mActivity, GetReminderLocationActivity.class);
-                    intent.putExtra("fromWhere", "UpdateReminder");
-                    intent.putExtra("Position", position);
-                    startActivityForResult(intent, UPDATE_REMINDER_DATA_REQUEST_CODE);
-                }
-            }
-
+            // Goes through the same gate as the add button, with the picker in update mode.
+            openReminderLocation(UPDATE_REMINDER_DATA_REQUEST_CODE, position);
         } else {
             getDataFromDatabase(mActivity);
+        }
+    }
+
+    /**
+     * Permission first, then location services, then the picker opens. Update requests also pass
+     * the row position. When the permission is missing, the request is remembered and resumed
+     * from onRequestPermissionsResult after a grant.
+     */
+    private void openReminderLocation(int requestCode, int position) {
+        GPSTracker gpsTracker = new GPSTracker(this);
+        if (!Utils.checkPermissions(mActivity)) {
+            pendingRequestCode = requestCode;
+            pendingPosition = position;
+            Utils.requestPermissions(mActivity, REQUEST_PERMISSIONS_REQUEST_CODE);
+        } else if (!gpsTracker.canGetLocation()) {
+            gpsTracker.showSettingsAlert();
+        } else {
+            Intent intent = new Intent(mActivity, GetReminderLocationActivity.class);
+            if (requestCode == UPDATE_REMINDER_DATA_REQUEST_CODE) {
+                intent.putExtra("fromWhere", "UpdateReminder");
+                intent.putExtra("Position", position);
+            }
+            startActivityForResult(intent, requestCode);
         }
     }
 
@@ -292,18 +321,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_reminder_iv_AddData:
-                GPSTracker gpsTracker = new GPSTracker(this);
-                if (!Utils.checkPermissions(mActivity)) {
-                    Utils.requestPermissions(mActivity, REQUEST_PERMISSIONS_REQUEST_CODE);
-                } else {
-                    if (!gpsTracker.canGetLocation()) {
-                        gpsTracker.showSettingsAlert();
-                    } else {
-                        Intent intent = new Intent(mActivity, GetReminderLocationActivity.class);
-                        startActivityForResult(intent, ADD_REMINDER_DATA_REQUEST_CODE);
-                    }
-                }
-
+                openReminderLocation(ADD_REMINDER_DATA_REQUEST_CODE, -1);
                 break;
             case R.id.add_reminder_iv_back:
                 onBackPressed();
@@ -320,15 +338,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.i("MyLog", "onRequestPermissionResult");
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
+            // The waiting request is taken and cleared first, so whatever the outcome it cannot
+            // be replayed by a later, unrelated grant.
+            int requestToResume = pendingRequestCode;
+            int positionToResume = pendingPosition;
+            pendingRequestCode = 0;
+            pendingPosition = -1;
             // An empty result array means the request was interrupted rather than denied, so
-            // nothing is done.
+            // nothing is opened and the waiting request is dropped.
             if (grantResults.length <= 0) {
                 Log.i("MyLog", "User interaction was cancelled.");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // After a grant, Do Not Disturb access is requested only when the "GO_OS" flag is
-                // unset; ConfigurationActivity sets that flag.
+                // unset; ConfigurationActivity sets that flag. Otherwise the add or update that
+                // asked for the permission carries on.
                 if (!SharedPrefs.getBoolean(mActivity, "GO_OS")) {
                     getDoNotDisturbAccess(mActivity);
+                } else if (requestToResume != 0) {
+                    openReminderLocation(requestToResume, positionToResume);
                 }
 
             } else {
